The home page refreshes with two requests each time it comes into view, but they are not coordinated. The loading dialog closes as soon as either request answers, so the list answer can remove it while the header and counters still show old values. If the page is resumed again before the previous answers arrive, a late answer from the earlier visit can overwrite newer content. The dialog should stay up until both answers of the current visit are in, whether they succeed or fail. Answers from an earlier visit should be ignored.

Today onResume does everything in one long body. It builds fresh User and Order instances and reads the uid. It fires status_list, resets headList and list, and sets up the status bar. It scrolls to the top on the first resume, then calls showLoadDialog and fires serve_index. The dialog is opened only just before serve_index. Both success handlers start with dissDialog(), and the comment above the status_list call says so outright: that answer "can close the dialog opened further down". The serve_index failure handler also calls dissDialog, while the status_list failure handler is empty.

This produces the first problem. The dialog is meant to cover the page refresh, but it belongs to whichever request answers first. Suppose status_list answers after 100 ms and serve_index after 900 ms. With the present lines the dialog disappears at 100 ms. For the next 800 ms the user sees a page that looks ready, but the name, role label, avatar, head strip and order counters still come from the previous visit. With the intended behaviour the dialog stays until 900 ms, when both answers have been applied.

The second problem comes from the fact that every resume fires both requests again and nothing ties an answer to the resume that asked for it. Suppose the user opens OrderSizerAty from a counter and comes back quickly. Two serve_index calls are then in flight. If the first one answers last, its handler replaces data, rebuilds headList, pushes it into horizontalHeadAdapter and runs orderMumber. So older counters overwrite newer ones. The same holds for status_list and caseList. The only guard is the isAdded() check in the serve_index handler, and it says nothing about staleness.

I want one notion that covers both problems: a refresh. Each onResume starts a new one, and every request remembers the number of the refresh that sent it. I keep an int counter, refreshGeneration, which onResume increments. A second int, pendingRequests, counts how many requests of the current refresh have not answered yet. Both requests count as pending before either is sent, so pendingRequests is set to 2, and only then is the dialog shown and the two requests started. If a listener were ever called back synchronously, for example with an immediate failure, the count would drop from 2 to 1 and the dialog would correctly stay up.

A single helper, finishRequest(generation), records an answer. If the generation no longer matches refreshGeneration, it changes nothing and returns false. Otherwise it decrements pendingRequests, and if that reaches zero it calls dissDialog. It returns true. Returning a boolean lets both success handlers open with the same line: return early if finishRequest says the answer is stale, or if the fragment is no longer added. A stale answer is then neither applied to the screen nor allowed to touch the dialog. Both failure handlers call finishRequest(generation), so a failed request still counts towards closing the dialog. That matters for status_list in particular, whose failure handler is empty today. Under the new scheme, an empty failure handler would leave the dialog up forever.

I considered a simpler fix: remove dissDialog from the status_list success handler and leave serve_index in charge of the dialog. That is smaller, but it only moves the race. If status_list is slower, the list still fills in after the dialog is gone. It also does nothing about stale answers. Another option is to cancel the previous calls on resume, but nothing in this class has a handle to cancel them, and the OnHttpListener interface only offers success and failure. A generation number needs no support from the network layer, and it works whatever order the answers arrive in.

To keep onResume readable, I move each request into its own private method: requestCaseList(uid, generation) and requestServeIndex(uid, dutyid, generation). The generation parameter is final, so the anonymous listeners can capture it. dutyid is reassigned in onResume when it is null, so passing it as a parameter is the cleanest way to hand it over. The body of the serve_index success handler stays the same line for line, because it sits at the same indentation inside the new method. Apart from the reworded comment about other codes, only its first lines change, where dissDialog and the isAdded check become the finishRequest check. The status_list handler gets the same opening, including the isAdded check, so a stale or detached answer no longer reaches showData.

Order of work in onResume changes slightly. status_list used to be sent before the status bar setup and the scroll. Now both requests are sent at the end, status_list still first and serve_index second. The dialog now appears before either request leaves, not between them. The resets of headList and list still happen before serve_index is sent, so the comment about them stays true. The isFirst scroll and the status bar calls are unchanged.

Edge cases. If the user resumes while the previous refresh still has requests out, pendingRequests is simply set back to 2 for the new generation. The old answers fail the generation check, so they cannot drive the count below zero or close the new dialog. I still guard the decrement with pendingRequests > 0 so a surprise extra callback cannot make the count negative. I assume showLoadDialog in the base fragment reuses a single dialog instead of stacking a new one on each call. That still has to be checked, because a stale answer no longer calls dissDialog and would not close a second stacked dialog. If the fragment is detached while a request is out, finishRequest still runs first, so the answer still counts towards closing the dialog before the early return.

An answer with a code other than "200" counts as an answer. It closes the dialog if it is the last one, and it leaves caseList or data as they were, exactly as today. The serve_index comment about non-"200" codes keeping the previous content stays correct. It now means the previous accepted answer, so I adjust its wording. The field comments on data and caseList say "the last answer with code 200". That becomes slightly inaccurate once stale answers are refused, so I reword them to speak of accepted answers. The class header and the onResume comment gain a sentence about the shared dialog and dropped stale answers. The onHttpRequest comment now points at the two request methods.

Nothing outside the class sees the change. MainAty still adds the fragment with addFragment(HomeFgt.class, null), and the test still finds it by its class name. No public or protected member changes its signature, and the request parameters sent to status_list and serve_index are exactly the same.

For a second example, take two quick resumes, R1 and R2, with generations 1 and 2. R2's serve_index answers with username "B", then R1's answers with username "A". Today tv_name ends as "A", and the first of those answers also closes the dialog. With the new lines, R2's answer sets "B" and decrements R2's pending count. R1's answer arrives with generation 1, which is not equal to 2. finishRequest returns false, and tv_name stays "B".

A test should pin down three things. First, with both requests out, a success of status_list alone leaves the dialog showing, and it closes only after serve_index answers. Second, a status_list failure followed by a serve_index success closes the dialog. Third, after two resumes, an answer of the first refresh leaves tv_name, the counters and the list untouched.

@@ -6,7 +6,9 @@
  * in onActivityCreated, which comes before onResume, and later answers push new lists through
  * their notifyDataSetChanged overloads. Taps on the counter images open OrderSizerAty with an
  * order_type, the statistics tap reuses the last data map, and a tap on a head entry opens
- * HomeSubordinateAty.
+ * HomeSubordinateAty. One loading dialog covers both requests of a resume and closes once both
+ * have answered, whether they succeed or fail, and answers that belong to an earlier resume are
+ * dropped.
  */
 package com.fenrinix.autorescue.home;
 
@@ -85,14 +87,15 @@
     @ViewInject(R.id.tv_set)
     private ImageView tv_set;
     /**
-     * Inner data object of the last serve_index answer with code "200". It is null until then, and
-     * orderMumber and the statistics tap in onClick both read it.
+     * Inner data object of the last accepted serve_index answer with code "200". Answers of an
+     * earlier refresh are never accepted. It is null until then, and orderMumber and the
+     * statistics tap in onClick both read it.
      */
     private Map<String, String> data;
 
     /**
-     * Entries of the last status_list answer with code "200". showData expects each one to carry a
-     * type key.
+     * Entries of the last accepted status_list answer with code "200". Answers of an earlier
+     * refresh are never accepted. showData expects each one to carry a type key.
      */
     private List<Map<String, String>> caseList;
     private List<Map<String, String>> caseImgList;
@@ -139,6 +142,16 @@
      * Entries from the list key of serve_index, also reset to empty on each resume.
      */
     private List<Map<String, String>> list;
+    /**
+     * Number of the refresh that onResume started last. Each request remembers the number of the
+     * refresh that sent it, and an answer whose number no longer matches is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet. The loading dialog closes when
+     * this reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onPrepare() {
@@ -233,7 +246,8 @@
     }
 
     /**
-     * Adds nothing to the base behaviour, because both requests are sent from onResume.
+     * Adds nothing to the base behaviour, because onResume starts both requests through
+     * requestCaseList and requestServeIndex.
      */
     @Override
     public void onHttpRequest() {
@@ -378,40 +392,18 @@
 
     /**
      * Everything here runs on each resume, so both requests repeat and the page refreshes whenever
-     * it comes back into view.
+     * it comes back into view. Each resume starts a new refresh: answers still on their way from an
+     * earlier one are dropped, and the loading dialog stays up until both requests of this one have
+     * answered.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // New User and Order instances are made on each resume, and the callbacks below use these
-        // and the uid read here.
+        // New User and Order instances are made on each resume, and the requests started below use
+        // these and the uid read here.
         user = new User();
         order = new Order();
         String uid = getUserInfo().get("uid");
-
-        // Only a code of "200" replaces caseList, and a failure leaves the list as it was. The
-        // success handler also calls dissDialog, so this answer can close the dialog opened
-        // further down.
-        order.status_list(uid, "1", null, null, null, new OnHttpListener() {
-            @Override
-            public void onHttpSucceed(HttpResponse response) {
-                dissDialog();
-                String body = response.body();
-                Map<String, String> map = JsonParser.parseJSONObject(body);
-                String code = map.get("code");
-                String msg = map.get("msg");
-                Log.i("result", "数据返回--------" + response.url()+ "---" + body);
-                if (code.equals("200")) {
-                    caseList = JsonParser.parseJSONArray(map.get("data"));
-                    showData();
-                }
-            }
-
-            @Override
-            public void onHttpFailure(HttpResponse response) {
-
-            }
-        });
 
         // These lists are reset before serve_index answers. If the answer lacks user or carries
         // "null" there, headList stays empty and a "200" answer hides rv.
@@ -443,22 +435,66 @@
         if (dutyid == null) {
             dutyid = "";
         }
-        // The serve_index callbacks close this dialog on both success and failure.
+        // A new refresh makes every answer of the previous one stale. Both requests count as
+        // pending before either is sent, so even an answer that comes back at once cannot close
+        // the dialog while the other request is still out.
+        refreshGeneration++;
+        pendingRequests = 2;
         showLoadDialog();
+        requestCaseList(uid, refreshGeneration);
+        requestServeIndex(uid, dutyid, refreshGeneration);
+    }
+
+    /**
+     * Sends status_list for the refresh numbered generation. Only a code of "200" in an answer of
+     * the current refresh replaces caseList, and a failure leaves the list as it was. Success and
+     * failure both count towards closing the loading dialog.
+     */
+    private void requestCaseList(String uid, final int generation) {
+        order.status_list(uid, "1", null, null, null, new OnHttpListener() {
+            @Override
+            public void onHttpSucceed(HttpResponse response) {
+                // A stale answer and a fragment that left its page meanwhile have nothing to fill.
+                if (!finishRequest(generation) || !isAdded()) {
+                    return;
+                }
+                String body = response.body();
+                Map<String, String> map = JsonParser.parseJSONObject(body);
+                String code = map.get("code");
+                String msg = map.get("msg");
+                Log.i("result", "数据返回--------" + response.url()+ "---" + body);
+                if (code.equals("200")) {
+                    caseList = JsonParser.parseJSONArray(map.get("data"));
+                    showData();
+                }
+            }
+
+            @Override
+            public void onHttpFailure(HttpResponse response) {
+                finishRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * Sends serve_index for the refresh numbered generation. An answer of the current refresh with
+     * code "200" replaces data, the user header, the head strip and the counters. Success and
+     * failure both count towards closing the loading dialog.
+     */
+    private void requestServeIndex(String uid, String dutyid, final int generation) {
         user.serve_index(uid, "1", dutyid, new OnHttpListener() {
             @Override
             public void onHttpSucceed(HttpResponse response) {
-                dissDialog();
-                // A fragment that left its page meanwhile has nothing left to fill.
-                if (!isAdded()) {
+                // A stale answer and a fragment that left its page meanwhile have nothing to fill.
+                if (!finishRequest(generation) || !isAdded()) {
                     return;
                 }
                 String body = response.body();
                 String url = response.url();
                 Map<String, String> map = JsonParser.parseJSONObject(body);
                 String code = map.get("code");
-                // Any other code leaves data, the header and the counters from the previous answer
-                // in place.
+                // Any other code leaves data, the header and the counters from the previous
+                // accepted answer in place.
                 if (code.equals("200")) {
                     Log.i("result", "数据返回--------" + url + "---" + body);
 
@@ -543,12 +579,32 @@
                 }
             }
 
-            // Only the dialog is closed, and the screen keeps the content of the previous answer.
+            // The failure only counts towards closing the dialog, and the screen keeps the content
+            // of the previous accepted answer.
             @Override
             public void onHttpFailure(HttpResponse response) {
+                finishRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * Records that one request of the refresh numbered generation has answered and tells whether
+     * that refresh is still the current one. An answer of an earlier refresh changes nothing and
+     * gives false. The loading dialog closes when the last pending request of the current refresh
+     * answers.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 dissDialog();
             }
-        });
+        }
+        return true;
     }
 
     @Override
